A click on a feed item can only report its first tag, by id or by name, and a click on a topic row can only open the third child, because those positions are fixed in ActionClickListener. A screen that shows several tags or children therefore cannot wire each one to its own entry. Let the caller optionally choose the entry when building the listener for these three kinds. Listeners built as today must behave as they do now, and a list too short for the choice should act as it does today. Choosing an entry for any other kind, or a negative one, should fail at construction with IllegalArgumentException.

Three of the branches in ActionClickListener do the same kind of work: they take a list from the clicked model and pass one entry of it on. Kind 0 takes the tag ids of a FeedItem and hands one to the ResultHandler with true, kind 3 does that with the tag names and false, and kind 2 takes the children of a MovieInfo and hands one to the adapter's itemClickListener. In each of them the position is a literal, 0 for the tags and 2 for the children, so whoever builds the listener has no say in which entry a click stands for.

That limits the class exactly where it is meant to be reusable. A layout that shows three tags needs three listeners that differ only in the entry they report, and today all three would report the first. The same goes for a topic row that shows more than one child: only the third can ever be opened through this class. The listener already carries everything else such a view needs, the type, the owner and the model, so the position is the one missing piece.

I want a fourth constructor value, a nullable index that defaults to null, where null means the position the kind uses now. I prefer null to a default of 0 because the kinds do not share a default. With 0 as the default, kind 2 would silently move from the third child to the first for everyone who leaves the value out. A magic number such as -1 would also work, but it would blur the line between nothing chosen and a wrong choice, and I want to treat those differently.

The code itself suggests another route, which is to add more kinds, one per position. I reject it because kinds 0 and 3 already show what that leads to: two branches that differ in one list and one boolean. The number of entries is not known in advance either, so kinds would have to be invented for every layout. An index on the instance scales with the list and leaves the type numbers as they are.

Existing construction must not change. Kind 4 is built with an activity and a model, and kind 5 with an adapter and a holder, three arguments each, and both keep compiling because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that a constructor with three parameters still exists in the bytecode for any Java caller. Whether there are such callers would have to be checked, but the annotation costs nothing.

Take a feed item whose ids are A, B and C. Under the present lines a kind 0 listener always calls onResult with A and true, whichever view it is attached to. Under the new lines a listener built without an index still sends A and true, while one built with index 1 sends B and true. If the names are X, Y and Z, kind 3 with index 2 sends Z and false. The boolean depends only on the kind, so the handler can go on telling ids from names the same way.

A list that is too short needs care, because the branches already have an answer for it and the answers differ. For tags, getOrNull gives null and the handler is still called with null, as happens today for an empty list. For children, a plain get throws inside runCatching, the result becomes null and the click is dropped. I keep both behaviours for a chosen index. The data may well arrive with fewer entries than the layout has room for, and that is no programming error, so throwing on click would be wrong.

As an example for kind 2, take a row with two children. Today the lookup asks for position 2, fails, and nothing happens on click. A listener built with index 0 finds the first child and passes it on. The third argument to the listener remains the row's bindingAdapterPosition and does not become the child index. The two numbers are easy to confuse now that both exist in the branch, so the comment there should say which one is sent.

An index that can never mean anything is different. Kinds 1, 4 and 5 retry a load, quit a family and look up an item by holder position, so there is no list entry to choose, and ignoring the value would hide a wiring mistake. A negative index is equally meaningless: for tags it would quietly yield null, and for children a dead click. I check both in the init block and throw IllegalArgumentException there, since at construction the stack trace points at the wrong call instead of at a later tap. The check runs only when an index is given, so listeners with three arguments never reach it.

The comments have to follow. The header says that kinds 0 and 3 report the first tag, which becomes only the default, and the notes in kinds 0 and 2 explain null by an empty list and by fewer than three children, which is now too narrow. The two default positions get named constants in a companion object, next to the set of kinds that accept an index, so that the 0 and the 2 are explained in one place.

Tests should pin the defaults first: kinds 0 and 3 without an index report the first entry, and kind 2 reports the third child. After that come a chosen index for each of the three kinds, an index past the end giving a null result for tags and no call for children, and the row position reaching the item listener unchanged. Finally, construction should throw for kind 4 with index 0 and for kind 0 with index -1, and succeed for kind 4 with no index.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for several lists and screens through one listener class. The type picks the
  * branch, and owner and data are cast to the types that branch expects, so a mismatched pair
- * throws ClassCastException on click. Kinds 0 and 3 report a feed item's first tag to a
+ * throws ClassCastException on click. Kinds 0 and 3 report one of a feed item's tags to a
  * ResultHandler, and kind 1 retries a failed page load. Kinds 2 and 5 look up the clicked adapter
  * item by holder position, and kind 4 launches FamilyQuitCoroutine.quit for an invite's id.
+ *
+ * Kinds 0, 2 and 3 pass on a single entry of a list. The optional index picks that entry; without
+ * it kinds 0 and 3 use the first tag and kind 2 uses the third child.
  */
 package app.ui.adapter2
 
@@ -24,16 +27,37 @@
 import app.ui.adapter.BindingViewHolder
 import com.youth.banner.adapter.BannerAdapter
 
-class ActionClickListener(val type: Int, val owner: Any?, val data: Any?) : View.OnClickListener {
+/**
+ * @param index position of the list entry that a click passes on, or null for the kind's default.
+ * Only kinds 0, 2 and 3 accept one. An index past the end of the list is allowed, because the
+ * list may be shorter than the layout expects: kinds 0 and 3 then report null and kind 2 drops
+ * the click.
+ * @throws IllegalArgumentException if an index is given for another kind, or is negative
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val owner: Any?,
+    val data: Any?,
+    val index: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so the failure points at the code that built the listener.
+        if (index != null) {
+            require(type in INDEXED_KINDS) { "ActionClickListener kind $type takes no index" }
+            require(index >= 0) { "ActionClickListener index $index is negative" }
+        }
+    }
+
     override fun onClick(view: View) {
         val it = data
         when (type) {
             0 -> {
                 val owner = owner as ResultHandler
                 val item = it as FeedItem
-                // This is null when the item has no id list or the list is empty. The handler
-                // receives the tag with true, while kind 3 sends a name with false.
-                val tag = item.tags.ids?.getOrNull(0)
+                // This is null when the item has no id list or the list ends before the index.
+                // The handler receives the tag with true, while kind 3 sends a name with false.
+                val tag = item.tags.ids?.getOrNull(index ?: DEFAULT_TAG_INDEX)
                 owner.onResult(tag, true)
             }
             1 -> {
@@ -46,11 +70,15 @@
             2 -> {
                 val o = owner as BindingViewHolder
                 val adapter = it as TopicAdapter2
-                // The lookup is wrapped, so a bad position, a non-MovieInfo item or fewer than
-                // three children give null and the click is dropped. A null children list gives
-                // null without an exception.
+                // The lookup is wrapped, so a bad position, a non-MovieInfo item or a child index
+                // past the end of the list give null and the click is dropped. A null children
+                // list gives null without an exception. The listener receives the row's adapter
+                // position, not the child index.
                 val position = o.bindingAdapterPosition
-                val item = runCatching { (adapter.getItem(position) as MovieInfo).children?.get(2) }.getOrNull()
+                val childIndex = index ?: DEFAULT_CHILD_INDEX
+                val item = runCatching {
+                    (adapter.getItem(position) as MovieInfo).children?.get(childIndex)
+                }.getOrNull()
                 if (item != null) {
                     adapter.itemClickListener?.invoke(view, item, position)
                 }
@@ -58,7 +86,8 @@
             3 -> {
                 val owner = owner as ResultHandler
                 val item = it as FeedItem
-                val tag = item.tags.names?.getOrNull(0)
+                // As in kind 0, a missing or too short list sends null to the handler.
+                val tag = item.tags.names?.getOrNull(index ?: DEFAULT_TAG_INDEX)
                 owner.onResult(tag, false)
             }
 
@@ -97,4 +126,14 @@
         }
 
     }
+
+    private companion object {
+        // The entries used when the caller gives no index: the first tag for kinds 0 and 3, and
+        // the third child for kind 2.
+        const val DEFAULT_TAG_INDEX = 0
+        const val DEFAULT_CHILD_INDEX = 2
+
+        // The kinds that pass on one entry of a list and so accept an index.
+        val INDEXED_KINDS = setOf(0, 2, 3)
+    }
 }
